Links that are not web pages break the in-app browser. When a page shown in this screen links to a phone number, an email address, an app store entry or any other non-web scheme, the WebView tries to load it itself and the user is left on an error page instead of reaching the dialer, mail client or store. Such links should open in whatever installed app handles them, and the current page should stay put. If no app can take the link, nothing should break. Links from embedded frames should never open another app.

The screen's WebViewClient has a single override, the string form of shouldOverrideUrlLoading. It logs the URL, lets an empty one through, and for anything whose lower-cased text starts with "http" it calls view.loadUrl and returns true. Everything else falls to return false, which tells the WebView to handle the navigation itself. For tel:, mailto:, sms:, market: and similar schemes the WebView has nothing to render. The user taps "call us" on a help page and gets an unknown-scheme error page where the page used to be. They then have to press back to recover, and onBackPressed walks WebView history, so the error page is one of the entries.

So the gap is plain. The client separates "http" from "everything else" but treats "everything else" as if the WebView could load it. Some of those other schemes really are the WebView's own business: file (file access is turned on in the settings), about, data, javascript, blob and content. Those have to keep returning false. The rest are links meant for another app. The nearest fix the code suggests is to widen the startsWith check, but that still leaves the non-web links with nowhere to go. What is needed is a three-way split: http and https are loaded in the WebView as today, the WebView's own schemes are left to it as today, and any other scheme is cancelled in the WebView and handed to the system as an ACTION_VIEW intent.

I put the routing in one method, handleUrl, that takes the view, the URL and a flag saying whether an app may be opened. It keeps the existing log line "url: " word for word and the existing early return false for an empty URL. The scheme comes from Uri.parse(url).getScheme(), lower-cased with Locale.US. That is sturdier than a prefix test. It only counts text before the first colon as a scheme when it really is one, and it returns null for a link with no scheme at all. A null scheme keeps today's behaviour, return false. The set of schemes the WebView loads by itself goes into a private static constant so the rule sits in one place.

Handing a link off is a startActivity with ACTION_VIEW and the parsed Uri, wrapped in a catch for ActivityNotFoundException. I deliberately do not ask the package manager first with resolveActivity. On recent Android versions package visibility rules can make that lookup report nothing even when an app would accept the intent, so the lookup would wrongly swallow links. Catching the exception is the reliable test. When no app takes the link, a log line through CallerLog records it and the WebView stays on the current page. Because the override returns true in that case too, no error page is ever shown for these links. I call startActivity on the activity itself, so no new-task flag is needed.

The frame question matters because of how the callbacks behave on newer Android. From Android N on, the WebView calls the WebResourceRequest form of shouldOverrideUrlLoading, and its default implementation forwards to the string form. That newer callback also fires for subframes that load non-http schemes. If I only changed the string override, an iframe whose src is a market: or tel: link would launch an app the moment the page loads, without the user touching anything. So I also override the request form, annotated with @TargetApi for N. It passes request.isForMainFrame() as the flag. A subframe's non-web link is then only cancelled, never opened. Before N only the string form exists and it carries no frame information, so it passes true. Since the N-and-up path no longer goes through the default forwarding, both overrides share handleUrl so they cannot drift apart.

For main-frame http and https links the request override ends in exactly the same view.loadUrl and return true as before, so ordinary browsing is unchanged on every API level. The one behavioural difference for embedded frames on N and up is that a subframe's non-web link is now cancelled instead of being loaded into an error frame. That is the intended outcome, not a side effect.

There is a second entry point with the same problem: the starting URL. launch puts whatever URL the caller gives into the intent, and initViews loads it without looking at it. The current callers pass the user-agreement and privacy-policy URLs and URLs from the login screens, and these are almost certainly http(s). But a caller passing a mailto: address would get its title header over an error page. Since the request is that non-web links go to their app, I apply the same rule there. Right after the empty-URL check in initViews, a URL whose scheme needs an app is handed off, finish() is called and initViews returns before the WebView is configured. The header title may already have been set by then, which does no harm. onDestroy still removes and destroys the unused WebView as before.

Two small helpers keep the rule readable: schemeOf returns the lower-cased scheme or null, and needsApp says whether a scheme is non-null and missing from the set. handleUrl and the start-URL check both use needsApp, so "what counts as a web link" is decided in one place.

Some edge cases. Upper-case links like "HTTP://…" still load in the WebView because the scheme is lower-cased, matching the old toLowerCase prefix test. A made-up scheme that merely begins with the letters http, say "httpx:", used to be caught by the prefix test and pushed through loadUrl. It now counts as a non-web scheme and goes to an app, or to nowhere if none exists. That is more correct, since the WebView could not load it either. intent: links get no special parsing. They go out as an ordinary ACTION_VIEW, and when nothing resolves they are simply logged and dropped instead of producing an error page. javascript: stays with the WebView as before.

Take a main-frame tap on "tel:123". Today the scheme test fails, shouldOverrideUrlLoading returns false and the WebView navigates to an unknown-scheme error page, which also lands in the back history. With the new lines, schemeOf gives "tel", needsApp is true, isForMainFrame is true, so openInApp starts ACTION_VIEW for tel:123. The method returns true and the page the user was reading stays on screen with its history untouched. On a device without a dialer the ActivityNotFoundException is caught, "no app for url: tel:123" is logged, and the page still stays.

Take "https://example.org/terms" as a second input. Today it matches the http prefix, is loaded with view.loadUrl, and the override returns true. With the new lines schemeOf gives "https", the explicit http/https branch calls view.loadUrl and returns true: identical. An iframe with src "market://details?id=x" on Android N or later used to fall through to false and show an error inside the frame. Now handleUrl receives false for the flag, returns true, and no app opens.

The file's opening comment says initViews "keeps http links inside it". That is still true but no longer the whole story, so I extend it to mention the hand-off. New imports are needed for TargetApi, Build, ActivityNotFoundException, Uri and WebResourceRequest, plus Arrays, HashSet, Set and Locale for the scheme set and the lower-casing. launch, readArguments, the bound fields and every public name stay exactly as they are, so the callers and the generated view binding are unaffected.

A test should pin down four things. An https link still loads in the WebView and returns true. A main-frame tel: link returns true and fires an ACTION_VIEW intent with that Uri, which Robolectric's shadow application can capture as the next started activity. A subframe request with a non-web scheme returns true without starting anything. file: and about: links still return false. A fifth case should start the activity with a mailto: href and check that an ACTION_VIEW intent was started and the activity is finishing.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page in a WebView under an optional header title. launch passes the title text and
  * URL as intent extras, and readArguments reads them back. initViews sets up the WebView, keeps
- * http links inside it, drives the progress bar from load progress and loads the page. Back steps
+ * http links inside it, hands links the WebView cannot show (tel:, mailto: and the like) to an
+ * installed app, drives the progress bar from load progress and loads the page. Back steps
  * through the page history, and onDestroy detaches and destroys the WebView.
  */
 package com.braralio.os.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,11 @@
 import app.util.CallerLog;
 import app.base.ui.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebActivity extends BaseActivity {
 
     @BindView(R.id.ll_root)
@@ -36,6 +47,13 @@
     public ProgressBar mProgressBar;
 
     public String pageTitle, pageUrl;
+
+    /**
+     * Schemes the WebView loads by itself. A link with any other scheme cannot be shown here and
+     * is handed to an installed app instead.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"));
 
     /**
      * The title is looked up here from a string resource. A resource_id of 0 or below starts
@@ -73,6 +91,14 @@
         }
         // Without a URL the WebView is left unconfigured and blank.
         if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+
+        // A starting link the WebView cannot show, such as a mailto: address, goes straight to
+        // an installed app and this screen closes instead of staying on an error page.
+        if (needsApp(schemeOf(pageUrl))) {
+            openInApp(pageUrl);
+            finish();
             return;
         }
 
@@ -99,15 +125,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                CallerLog.info(logTag, "url: " + url);
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                }
-                if (url.toLowerCase().startsWith("http")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return false;
+                // This form carries no frame information, so the link is treated as a
+                // navigation of the page itself.
+                return handleUrl(view, url, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Links from embedded frames are never handed to another app, so a frame cannot
+                // open one without the page itself navigating.
+                return handleUrl(view, request.getUrl().toString(), request.isForMainFrame());
             }
         });
 
@@ -128,6 +156,55 @@
         mWebView.loadUrl(pageUrl);
     }
 
+    /**
+     * Decides where a link goes. http and https links are loaded in the WebView. Schemes the
+     * WebView renders itself are left to it. Any other scheme, such as tel:, mailto: or market:,
+     * is cancelled here and handed to an installed app when mayOpenApp is true; otherwise it is
+     * only cancelled.
+     */
+    private boolean handleUrl(WebView view, String url, boolean mayOpenApp) {
+        CallerLog.info(logTag, "url: " + url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = schemeOf(url);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (!needsApp(scheme)) {
+            return false;
+        }
+        if (mayOpenApp) {
+            openInApp(url);
+        }
+        return true;
+    }
+
+    /** Returns the link's scheme in lower case, or null when it has none. */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /** A link needs an app when it names a scheme the WebView does not load itself. */
+    private static boolean needsApp(String scheme) {
+        return scheme != null && !WEB_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Starts the app registered for the link. When no installed app takes it, the failure is only
+     * logged and the current page stays as it is.
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CallerLog.info(logTag, "no app for url: " + url);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
